Conflict resolution for paper stock settings does more work than its result needs. When the setting to adjust is LeadingEdge, every optional value is still tried against the constraint expression, and the resulting choice table is then emptied anyway. The display lookups for keys ending in "StockID" also turn values that are already integers into text and back before the table lookup. Both paths run for every conflict shown, so the wasted work should go while the choices and labels stay the same. Since LeadingEdge is no longer evaluated, an evaluation failure there no longer surfaces.

The most expensive part of this class is the option loop in prepareConflictResolver. For a mutable setting it copies the option set into resolveValues, then goes through every key of the old option table. For each one it writes that key into currentValues, builds a new DataExpression over currentValues, this.expr and triggerNum, and calls resolveExpression. A value that makes the expression true is removed from resolveValuesHash. After the loop the saved value is written back. The cost grows with the number of options: one expression object and one evaluation per option, on every conflict.

After that branch there is a special case. When invalidKey equals "LeadingEdge", resolveValuesHash is cleared, so the resolver receives no choices. For a mutable LeadingEdge setting this means the whole loop above runs for nothing. Every evaluation, every removal and the restore of the saved value lead to a table that is emptied immediately. The only thing the loop can change here is whether something fails along the way, because the method declares ConstrException and the DataExpression work probably can throw it.

The fix I prefer is to decide about LeadingEdge before the loop instead of after it. In the mutable branch, resolveValues still gets copyFrom(oldValues) and resolveValuesHash is still taken from resolveValues.getOptionalValuesSet(). When the key is LeadingEdge, that table is cleared right away and the loop is skipped. Otherwise the loop runs exactly as it does now. The non-mutable branch already puts a fresh empty Hashtable into resolveValuesHash, so for it the later clear was a no-op. That makes the trailing LeadingEdge block redundant in both branches, and I drop it.

I could have kept the trailing clear and only wrapped the loop in a condition. But then the same rule would live in two places, and a reader would have to reason about both. Computing one flag right after the null check on oldValues keeps the rule in one spot. It also leaves the order of the existing checks alone. An unknown invalidKey still throws "Key ... is not found in colection of optional values" before anything else happens, and that also holds for LeadingEdge.

The end state has to match the current code exactly. Take a mutable LeadingEdge with four options. Today the loop puts four values into currentValues, builds four DataExpression objects, evaluates four times, removes some entries, puts the saved value back, and then clears the table. The result is an empty resolveValuesHash, resolveValues emptied through the same table, and currentValues as it was. With the new flow there are no evaluations and no writes to currentValues. The table is the same object obtained the same way and is cleared once, so the resolver sees the same empty choices and the method returns "LeadingEdge" as before.

The change a caller can notice is limited to failure cases. If evaluating the expression for one of the LeadingEdge options would throw, that exception no longer reaches the caller, because the evaluation no longer happens. There is probably a second case as well. The restore writes saveValue back with put. If currentValues is a Hashtable and the key had no value, that put probably throws today, and for LeadingEdge it is now skipped. In both cases the old failure only came from work whose result was thrown away, so I accept the difference and state it in the task.

The second weak spot is in the two display methods. For a key ending in "StockID", both call toString on the current value, parse it with Integer.parseInt and wrap the result in new Integer before looking it up. When the value is already an Integer, this allocates a string and a new boxed object only to end up with an equal Integer. These methods run each time a conflict is shown, and the same block is duplicated in getInvalidValueDisplay and getTriggerValueDisplay.

I move the lookup into one private static helper that takes the option table, the key and the value. For a key ending in "StockID", a value that is already an Integer is used directly. Any other value goes through Integer.valueOf(Integer.parseInt(value.toString())). For other keys the value itself is the lookup key. Hashtable compares keys with equals and hashCode, so Integer.valueOf and the reused Integer find the same entry that new Integer found. Moving to valueOf also avoids the constructor, which allocates every time.

Two examples show the lookup. A key ending in StockID with Integer 12 as its current value: today it becomes "12", then 12, then a fresh Integer 12, and the table returns the label stored under 12. With the helper, the Integer 12 is passed to the table as it is and the same label comes back. A String "12" is converted to Integer 12 on both paths. A String "abc" still makes parseInt throw NumberFormatException, as the existing comment says. A null value still fails with a NullPointerException: with a StockID key from toString, and otherwise from Hashtable.get.

Everything around the lookup stays as it is. The println calls still print the found label or null. A found label still goes through Constraints.simpleTranslate, and a missing one still falls back to the raw value's toString. The helper returns a String cast from the table, the same as the inline casts did, so a table holding something other than strings behaves the same. Only the comments about the lookup change. They now say that an Integer value is used without conversion. The class header is adjusted the same way, and the comment on the new flag explains that LeadingEdge skips the trial loop.

A test should cover each of these points. A mutable LeadingEdge setting must come back with an empty choice table, and the expression must never be evaluated for it. A spy or an expression that would throw makes that visible. For a mutable non-LeadingEdge setting, only the values that make the expression false should remain, and currentValues must hold its original value afterwards. For a non-mutable setting, the table must be empty regardless of the key.

For the display methods, a key ending in StockID should give the same translated label for Integer 12 and for "12". A non-numeric string should still throw NumberFormatException. A value missing from the table should fall back to its own text without translation. A key without the suffix should look up the value object itself.

@@ -4,7 +4,8 @@
  * then tries each of that setting's optional values in the shared current values and keeps as
  * choices those for which the expression evaluates to false. The two display methods turn the
  * current invalid and trigger values into translated labels. For keys ending in "StockID" they
- * parse the value as an integer, matching how those option tables are keyed.
+ * look the value up as an integer, matching how those option tables are keyed; a value that is
+ * already an Integer is used as it is, anything else is parsed from its text.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -23,13 +24,9 @@
 
         System.out.println("getInvalidValueDisplay(): ");
         // Option tables for keys ending in "StockID" are looked up with an Integer, so a value
-        // such as "12" becomes Integer 12. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (this.invalidKey.endsWith("StockID")) {
-            invalidDisplay = (String) invalidOptionalSet.get(new Integer(Integer.parseInt(invalidValue.toString())));
-        } else {
-            invalidDisplay = (String) invalidOptionalSet.get(invalidValue);
-        }
+        // such as "12" becomes Integer 12, while an Integer value is used without conversion.
+        // A non-numeric value makes parseInt throw NumberFormatException.
+        invalidDisplay = lookupOptionalLabel(invalidOptionalSet, this.invalidKey, invalidValue);
         System.out.println("\t\tinvalidKey = " + this.invalidKey + ",  invalidDisplay = " + invalidDisplay);
 
         // A found label is passed through simpleTranslate, while a missing one falls back to the
@@ -52,11 +49,7 @@
         System.out.println("getTriggerValueDisplay(): ");
         // Uses the same lookup rule as getInvalidValueDisplay, applied to the trigger key and its
         // current value.
-        if (this.key.endsWith("StockID")) {
-            valueDisplay = (String) followingValuesSet.get(new Integer(Integer.parseInt(value.toString())));
-        } else {
-            valueDisplay = (String) followingValuesSet.get(value);
-        }
+        valueDisplay = lookupOptionalLabel(followingValuesSet, this.key, value);
         System.out.println("\t\tkey = " + this.key + ",  valueDisplay = " + valueDisplay);
 
         if (valueDisplay == null) {
@@ -65,6 +58,20 @@
             valueDisplay = Constraints.simpleTranslate(valueDisplay);
         }
         return valueDisplay;
+    }
+
+    /*
+     * Looks up the label stored for a value in an option table. Tables for keys ending in
+     * "StockID" are keyed with Integer: a value that already is an Integer is used directly, any
+     * other value is converted from its text, and a non-numeric text makes parseInt throw
+     * NumberFormatException. Other tables are looked up with the value itself.
+     */
+    private static String lookupOptionalLabel(Hashtable optionalSet, String key, Object value) {
+        Object lookupKey = value;
+        if (key.endsWith("StockID") && !(value instanceof Integer)) {
+            lookupKey = Integer.valueOf(Integer.parseInt(value.toString()));
+        }
+        return (String) optionalSet.get(lookupKey);
     }
 
     @Override
@@ -98,36 +105,38 @@
         if (oldValues == null) {
             throw new ConstrException("Key " + this.invalidKey + " is not found in colection of optional values", this.triggerNum);
         }
+        // When the setting to adjust is LeadingEdge the resolver receives no options for it, so
+        // its choice table is emptied up front and no option is tried against the expression.
+        boolean offersNoChoices = this.invalidKey.equals("LeadingEdge");
+
         // For a mutable setting the copied option set becomes the choice table, and each value for
         // which the expression evaluates to true is removed from it. The setting's own value is
         // saved first and restored after the loop.
         if (oldValues.isMutable()) {
-            Object saveValue = this.currentValues.get(this.invalidKey);
             this.resolveValues.copyFrom(oldValues);
             this.resolveValuesHash = this.resolveValues.getOptionalValuesSet();
-            Hashtable oldValuesSet = oldValues.getOptionalValuesSet();
-            Enumeration en = oldValuesSet.keys();
-            while (en.hasMoreElements()) {
-                Object obj = en.nextElement();
-                this.currentValues.put(this.invalidKey, obj);
-                DataExpression newExpr = new DataExpression(this.currentValues, this.expr, this.triggerNum);
-                if (newExpr.resolveExpression()) {
-                    this.resolveValuesHash.remove(obj);
+            if (offersNoChoices) {
+                this.resolveValuesHash.clear();
+            } else {
+                Object saveValue = this.currentValues.get(this.invalidKey);
+                Hashtable oldValuesSet = oldValues.getOptionalValuesSet();
+                Enumeration en = oldValuesSet.keys();
+                while (en.hasMoreElements()) {
+                    Object obj = en.nextElement();
+                    this.currentValues.put(this.invalidKey, obj);
+                    DataExpression newExpr = new DataExpression(this.currentValues, this.expr, this.triggerNum);
+                    if (newExpr.resolveExpression()) {
+                        this.resolveValuesHash.remove(obj);
+                    }
                 }
+                this.currentValues.put(this.invalidKey, saveValue);
             }
-            this.currentValues.put(this.invalidKey, saveValue);
         } else {
             // A setting that cannot change offers no choices, so an empty table is used.
             this.resolveValues.copyFrom(oldValues);
             this.resolveValuesHash = new Hashtable();
         }
 
-        // When the setting to adjust is LeadingEdge the choice table is emptied, so the resolver
-        // receives no options for it.
-        if (this.invalidKey.equals("LeadingEdge")) {
-            this.resolveValuesHash.clear();
-        }
-
         this.prepareResolver(resolver);
         return this.invalidKey;
     }
